When the SDK hands the exit decision to the game, the demo shows its own "是否退出游戏？" dialog. Choosing "退出游戏" only prints "游戏退出 finish()" and the activity stays open, so the game-side exit never exits. Pressing exit again while the dialog is up stacks a second dialog on top of the first. Confirming should really close the screen, and only one confirmation should ever be on screen.

In the exit path, the SDK either exits by itself or reports that the game must ask the user, and in that case `showCPExitView` runs. The method builds a fresh `AlertDialog` on every call and shows it without keeping a reference. The positive button's listener only calls `AlertShow("游戏退出 finish()")`. The text claims the activity finishes, but `finish()` is never called, so the one branch where the game owns the exit does nothing but change the result label. The SDK-handled branch does call `finish()` after its message, so only the game-side confirmation is broken.

A second weakness comes from the missing reference. If the user taps the exit button again while the first confirmation is still open, or the SDK reports `onGameExit` twice, a second identical dialog is built and shown over the first. The user then has to answer the same question twice. If the activity is destroyed while a dialog is up, nothing dismisses it.

I am keeping the existing builder, title, message and button texts, and the `AlertShow` reports, because those are the demo's visible contract. The fix has three parts. The positive button calls `finish()` after reporting. The dialog is stored in a private field so that a second request returns early while one is still showing. `onDestroy` dismisses the stored dialog if it is still showing and clears the field, so it cannot outlive the activity. I considered moving the `finish()` call into the exit listener instead, but the listener has no way to know the user's answer. The decision is only available inside the dialog's click handler, so that is where it belongs. The cancel button stays as it is: it only reports "退出取消 " and leaves the activity running. Clicking either button already dismisses an `AlertDialog`, so no explicit dismiss is needed in the handlers. The doc comment on `showCPExitView` says the dialog is built and shown each time `onGameExit` fires, and that stops being true, so it is rewritten.

Here is what changes in practice. With the present code, one `onGameExit` followed by a tap on "退出游戏" leaves the label at "游戏退出 finish()" and the activity in the resumed state. After the fix the same sequence shows that label and then moves the activity to finishing and destroyed. Two `onGameExit` reports in a row currently produce two stacked dialogs; afterwards the second call sees `exitDialog.isShowing()` and returns, so exactly one dialog exists. Once that dialog is cancelled, a later exit request builds a new one, because the showing check is false again.

The demo is already launched under Robolectric through `Robolectric.buildActivity(MainActivity.class).setup()`, so a test can drive this. It should trigger the exit confirmation twice and assert that only one dialog is showing. It should click the positive button and assert `isFinishing()`. It should click the negative button and assert that the activity is not finishing and the label reads "退出取消 ". Invoking `showCPExitView` directly probably requires reflection or a stubbed platform callback; that still has to be checked against how the test base fakes the SDK.

@@ -280,6 +280,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e("Test", "onDestroy");
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		WXCommPlatform.getInstance().onDestroy(ctx);
 	}
 
@@ -350,10 +354,20 @@
 	}
 
 	/**
-	 * Built and shown each time onGameExit fires; the choice the user makes is reported through
-	 * AlertShow.
+	 * The game's own exit confirmation, kept so that a repeated exit request does not stack a
+	 * second dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog exitDialog;
+
+	/**
+	 * Shown when onGameExit fires, unless the dialog from an earlier request is still on screen.
+	 * The choice the user makes is reported through AlertShow; confirming also finishes the
+	 * activity, cancelling leaves it running.
 	 */
 	private void showCPExitView() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 		builder.setTitle("系统提示");
 		builder.setMessage("是否退出游戏？");
@@ -361,6 +375,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				AlertShow("游戏退出 finish()");
+				finish();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -369,7 +384,8 @@
 				AlertShow("退出取消 ");
 			}
 		});
-		builder.create().show();
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 
 }
